The disk-cache lookups search either the main cache or the small-image cache, chosen by a boolean that defaults to the main one. Code that only has an image address cannot know which cache the image went into, and a wrong guess looks just like an image that was never cached. It should be possible to ask both caches in one call, for the file and for the presence check, by string or by Uri, and to learn which cache holds an image. Existing calls must keep their signatures and results, including the strict thread check.

Both disk lookups rest on one boolean. getDiskCacheFile reads smallImageFileCache when smallCache is true and mainFileCache otherwise, and isInDiskCacheSync sets CacheChoice.SMALL or CacheChoice.DEFAULT from the same flag. Each call therefore asks exactly one cache, and because the flag defaults to false, a caller who does not think about it asks the main one.

The trouble is that the flag demands knowledge the caller often lacks. Fresco picks the disk cache from the cache choice on the request that loaded the image, and nothing in the URL records that choice. When the guess is wrong, getDiskCacheFile returns null and isInDiskCacheSync returns false, and these are the same answers as for an image that was never stored. A caller can work around this by calling twice, but then each caller has to settle the order and combine the results, and the default argument makes the second call easy to forget.

A second boolean such as bothCaches would allow combinations that contradict each other, for example smallCache set to true together with bothCaches. Changing the default so that it covers both caches would alter the results of existing calls, and that is not acceptable. CacheChoice itself names one cache per request, so it has no value that means either of the two. I therefore introduce a small enum, DiskCacheScope, with MAIN, SMALL and ANY, and I add overloads that take it.

The enum exposes an internal list, caches, which holds the single caches that a scope covers. For MAIN and SMALL the list contains only the value itself, and for ANY it contains MAIN followed by SMALL. Every lookup loops over that list, so the order is decided in one place. The main cache comes first because it is already the default of the present functions.

The boolean overloads stay, with their names, defaults, JvmOverloads and nullability. They translate the flag through scopeOf and delegate, so true asks only SMALL and false asks only MAIN, as today. The scope parameter of the new overloads deliberately has no default. A default would make a one-argument call ambiguous with the boolean versions, and it would also leave it unclear which behaviour a short call gets.

The file lookup exists only for strings at present, while the presence check accepts both a string and a Uri. I make the Uri form with a scope carry the real body, and the string form converts and delegates. An address that arrives as a Uri then no longer has to be turned back into text before its file can be found.

The conversion of the string needs some care. The present code passes the string to ImageRequest.fromUri, which in Fresco gives null for an empty string and otherwise parses it with Uri.parse. I do the same two steps in getDiskCacheFile, so that an empty string still ends in null. I do not use parseUri there, because it is a helper defined elsewhere and I would first have to check that it treats every string in the same way. The string form of isInDiskCacheSync already goes through parseUri, so its new overload does too.

Take an image that sits only in the small-image cache, looked up as getDiskCacheFile(url). Under the present lines smallCache is false, mainFileCache.getResource misses, the result is not a FileBinaryResource, and the caller gets null. That call still gives null afterwards, because it means MAIN. With DiskCacheScope.ANY the loop misses in MAIN, moves on to SMALL, finds the file-backed resource there and returns its file. In the same situation isInDiskCacheSync(uri) stays false, while the ANY form answers true on its second probe.

To tell where an image is, I add locateInDiskCache for a string and for a Uri. It walks the caches of ANY and returns the first one for which isInDiskCacheSync is true. For the image above it returns SMALL, for an image held by both caches it returns MAIN, and for one held by neither it returns null. It never returns ANY, and its KDoc says so, because a caller may well branch on the result.

The cache key can be computed once per file lookup. It comes from the request through DefaultCacheKeyFactory with a null caller context, and the present code already uses that one expression for whichever cache it reads. I keep it outside the loop. Reading a single cache moves into a private helper that takes the cache and the key, which needs one new import for CacheKey. The presence check is different: there the cache choice is part of the request, so a request has to be built for each cache that is probed.

Error handling keeps its present shape. The file lookup has one try around building the request and reading the cache, and it logs any exception and returns null. With ANY, an exception while the main cache is read therefore ends the whole lookup, and the small-image cache is not tried. I considered a try for each cache, but a failing disk is likely to affect both, and one rule for every scope is easier to explain. The KDoc states it. The presence check catches nothing today, and it continues to let exceptions through.

The thread check must still come first, even for a null address. Both scope-taking Uri functions call checkNotMainThread before they look at their argument, and every other overload ends up in one of them. locateInDiskCache also reaches the check through isInDiskCacheSync, so with the strict flag on it throws on the main thread like the other lookups. The cost of ANY is at most two blocking probes instead of one, and a hit in the main cache stops the search after the first.

Adding overloads could disturb existing source if a bare null became ambiguous. The new two-argument forms require a DiskCacheScope, so neither a one-argument call nor a call with a boolean can match them. The comment at the top of the file also has to mention that a lookup covers one cache or both, because it is the place where a reader learns what the disk functions do.

Tests should place an image in only one of the caches and check all three scopes for the file and for its presence, and then do the same for the other cache. They should also pin that the boolean calls give the same answers as MAIN and SMALL, that an image in both caches is located as MAIN, and that null and empty strings give a null file. A last case should run a lookup with ANY on the main thread with the strict flag on and expect the RuntimeException.

@@ -2,9 +2,10 @@
  * Provides top-level helpers around the Fresco pipeline. concatStyleUrl and concatDefaultUrl
  * rewrite an image URL for a target size through the configured UriResolver, and the *ToUri
  * functions build scheme strings for assets, resources and files. The rest query or evict Fresco's
- * memory and disk caches. The disk-cache lookups call checkNotMainThread first, which throws on
- * the main thread only when the configured strict flag is on. JvmName exposes these functions to
- * Java as static methods of BiliImageLoaderHelper.
+ * memory and disk caches. A disk-cache lookup covers the main cache, the small-image cache or
+ * both, as its DiskCacheScope or its smallCache flag says. The disk-cache lookups call
+ * checkNotMainThread first, which throws on the main thread only when the configured strict flag
+ * is on. JvmName exposes these functions to Java as static methods of BiliImageLoaderHelper.
  */
 @file:JvmName("BiliImageLoaderHelper")
 
@@ -16,6 +17,7 @@
 import androidx.annotation.WorkerThread
 import com.facebook.binaryresource.BinaryResource
 import com.facebook.binaryresource.FileBinaryResource
+import com.facebook.cache.common.CacheKey
 import app.core.ImageSizeUriProcessor
 import app.core.StylingThumbnailTransformation
 import app.core.DynamicImageSizeProvider
@@ -28,6 +30,27 @@
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import java.io.File
+
+/**
+ * Names the Fresco disk caches that a lookup covers. The request that loaded an image decides
+ * which cache it is written to, so the URL alone does not tell; ANY is meant for that case.
+ */
+enum class DiskCacheScope {
+    /** Only the main disk cache. */
+    MAIN,
+
+    /** Only the small-image disk cache. */
+    SMALL,
+
+    /** Both disk caches, the main one first. */
+    ANY;
+
+    /**
+     * The single caches to ask, in lookup order. The list holds MAIN and SMALL only, never ANY.
+     */
+    internal val caches: List<DiskCacheScope>
+        get() = if (this == ANY) listOf(MAIN, SMALL) else listOf(this)
+}
 
 @JvmOverloads
 fun concatStyleUrl(
@@ -84,6 +107,12 @@
     }
 }
 
+/**
+ * Maps the smallCache flag of the boolean lookups to the single cache that it stands for.
+ */
+private fun scopeOf(smallCache: Boolean): DiskCacheScope =
+        if (smallCache) DiskCacheScope.SMALL else DiskCacheScope.MAIN
+
 @JvmOverloads
 fun concatDefaultUrl(url: String, width: Int,
                      height: Int,
@@ -133,33 +162,58 @@
  */
 @JvmOverloads
 @WorkerThread
-fun getDiskCacheFile(url: String?, smallCache: Boolean = false): File? {
+fun getDiskCacheFile(url: String?, smallCache: Boolean = false): File? =
+        getDiskCacheFile(url, scopeOf(smallCache))
+
+/**
+ * Looks up the cached file in the disk caches that [scope] covers. A null or empty URL gives null.
+ */
+@WorkerThread
+fun getDiskCacheFile(url: String?, scope: DiskCacheScope): File? =
+        getDiskCacheFile(if (url.isNullOrEmpty()) null else Uri.parse(url), scope)
+
+/**
+ * Looks up the cached file in the disk caches that [scope] covers; the first cache with a
+ * file-backed resource wins. An exception ends the whole lookup with null, so the caches that
+ * follow are not tried.
+ */
+@WorkerThread
+fun getDiskCacheFile(uri: Uri?, scope: DiskCacheScope): File? {
     checkNotMainThread()
-    if (url != null) {
+    if (uri != null) {
         try {
-            // If no request can be built from the URL, null is returned before any cache is
+            // If no request can be built from the Uri, null is returned before any cache is
             // touched.
-            val request = ImageRequest.fromUri(url) ?: return null
-            // The encoded cache key is computed with a null caller context and then looked up in
-            // the chosen file cache.
+            val request = ImageRequest.fromUri(uri) ?: return null
+            // The encoded cache key is computed with a null caller context, and the same key is
+            // looked up in every cache of the scope.
             val cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, null)
-            val imagePipelineFactory = Fresco.getImagePipelineFactory()
-            val cacheResource: BinaryResource? = if (smallCache) {
-                imagePipelineFactory.smallImageFileCache.getResource(cacheKey)
-            } else {
-                imagePipelineFactory.mainFileCache.getResource(cacheKey)
+            for (cache in scope.caches) {
+                val cacheResource = getDiskCacheResource(cache, cacheKey)
+                // Only file-backed resources yield a File; after a cache miss or any other
+                // resource type the next cache is tried.
+                if (cacheResource is FileBinaryResource) {
+                    return cacheResource.file
+                }
             }
-            // Only file-backed resources yield a File; a cache miss or any other resource type
-            // gives null.
-            return if (cacheResource is FileBinaryResource) {
-                cacheResource.file
-            } else null
         } catch (e: Exception) {
             // The exception is logged, and the function falls through to return null.
             BiliImageLogger.logError("getDiskCacheFile", "error: " + e.message)
         }
     }
     return null
+}
+
+/**
+ * Reads a single disk cache: the small-image cache for SMALL, the main cache otherwise.
+ */
+private fun getDiskCacheResource(cache: DiskCacheScope, cacheKey: CacheKey): BinaryResource? {
+    val imagePipelineFactory = Fresco.getImagePipelineFactory()
+    return if (cache == DiskCacheScope.SMALL) {
+        imagePipelineFactory.smallImageFileCache.getResource(cacheKey)
+    } else {
+        imagePipelineFactory.mainFileCache.getResource(cacheKey)
+    }
 }
 
 @WorkerThread
@@ -194,21 +248,46 @@
 fun isInDiskCacheSync(url: String?, smallCache: Boolean = false) =
         isInDiskCacheSync(if (url != null) url.parseUri() else null, smallCache)
 
-@JvmOverloads
-@WorkerThread
-fun isInDiskCacheSync(uri: Uri?, smallCache: Boolean = false): Boolean {
+@WorkerThread
+fun isInDiskCacheSync(url: String?, scope: DiskCacheScope): Boolean =
+        isInDiskCacheSync(if (url != null) url.parseUri() else null, scope)
+
+@WorkerThread
+fun locateInDiskCache(url: String?): DiskCacheScope? =
+        locateInDiskCache(if (url != null) url.parseUri() else null)
+
+@JvmOverloads
+@WorkerThread
+fun isInDiskCacheSync(uri: Uri?, smallCache: Boolean = false): Boolean =
+        isInDiskCacheSync(uri, scopeOf(smallCache))
+
+/**
+ * Tells whether at least one of the disk caches that [scope] covers holds the image.
+ */
+@WorkerThread
+fun isInDiskCacheSync(uri: Uri?, scope: DiskCacheScope): Boolean {
     checkNotMainThread()
     if (uri != null) {
-        val builder = ImageRequestBuilder.newBuilderWithSource(uri)
-        // The cache choice decides which disk cache is probed: SMALL for the small-image cache,
-        // DEFAULT for the main one.
-        builder.setCacheChoice(if (smallCache) ImageRequest.CacheChoice.SMALL else ImageRequest.CacheChoice.DEFAULT)
-        val request: ImageRequest? = builder.build()
-        if (request != null) {
-            // Blocks the calling thread until the disk cache answers; a null uri or a null request
-            // gives false instead.
-            return Fresco.getImagePipeline().isInDiskCacheSync(request)
+        for (cache in scope.caches) {
+            val builder = ImageRequestBuilder.newBuilderWithSource(uri)
+            // The cache choice decides which disk cache is probed: SMALL for the small-image
+            // cache, DEFAULT for the main one.
+            builder.setCacheChoice(if (cache == DiskCacheScope.SMALL) ImageRequest.CacheChoice.SMALL else ImageRequest.CacheChoice.DEFAULT)
+            val request: ImageRequest? = builder.build()
+            // Blocks the calling thread until the disk cache answers. The first hit ends the
+            // search, and a null request counts as a miss.
+            if (request != null && Fresco.getImagePipeline().isInDiskCacheSync(request)) {
+                return true
+            }
         }
     }
     return false
 }
+
+/**
+ * Tells which disk cache holds the image: MAIN or SMALL, never ANY, and null if neither does.
+ * The main cache is asked first, so an image that is in both gives MAIN.
+ */
+@WorkerThread
+fun locateInDiskCache(uri: Uri?): DiskCacheScope? =
+        DiskCacheScope.ANY.caches.firstOrNull { isInDiskCacheSync(uri, it) }
